The test that checks library R ids against the app's ids only works while every field it meets is a plain int resource id. A library that declares styleable attributes breaks it. The array field cannot be read as an int, and the index fields are small positions that do not name any resource. The check also accepts an id that resolves to the right name under the wrong resource type. Libraries with custom view attributes should be checked properly instead of crashing the test, and each id should be confirmed to belong to its own type.

Today `libraryIdsResolveToTheAppResources` walks each nested class of the three library R classes and finds the app's nested class of the same simple name. For every public field it calls `getInt(null)` on both sides and asserts they are equal. It then asserts that `res.getResourceEntryName` of the id gives back the field's name. That works for drawable, string, id, attr and the other classes whose fields are all int resource ids. It assumes every field has that shape.

A nested `styleable` class breaks that assumption in two ways. Its array fields are `int[]`, and `Field.getInt` on an array field throws `IllegalArgumentException`. The test would then fail with a reflection error that says nothing about resources. Its int fields, such as an index named after the array and the attribute, are positions into that array, so their values start at 0 and count up. Asking `getResourceEntryName` for such a value throws `Resources.NotFoundException`, because position 0 or 1 is not a resource id. So any of these libraries that gains a declare-styleable block makes the test fail, even when the app merged its resources correctly.

As a worked case, suppose a library declares a styleable `Foo` with one attribute `bar`. Its R then has `Foo` as an array holding one attribute id and `Foo_bar` equal to 0. Under the present lines the loop hits `Foo` first or second, depending on reflection order. Either `getInt` throws on the array, or `getResourceEntryName(0)` throws on the index. Under the new lines, the `Foo` array is compared with the app's `Foo` array element by element, and each element must have resource type `attr`. `Foo_bar` only has to equal the app's `Foo_bar`, which is 0 on both sides when the merge kept the order.

I treat the three field shapes separately. An `int[]` field, which only styleable has, is read with `Field.get(null)` and compared using `assertArrayEquals` against the app's array. Order matters here, because the index fields are positions into that array and a reordered array would silently point them at other attributes. Every element must resolve with `getResourceTypeName` equal to `attr`. That confirms the array holds live attribute ids and not stale numbers. I deliberately do not check the element's entry name against anything. The array only carries ids, and some of them may be framework attributes whose entry names follow their own rules. The type is the part I can pin down for all of them.

An int field inside `styleable` is compared for equality with the app's field and nothing more. Resolving it would be wrong, as shown above. Checking it against the array length would add a second rule the app's own R already guarantees. Every other int field goes through the existing path, with both checks it has today. On top of that, `getResourceTypeName` must equal the nested class's simple name, so a drawable id must really be a drawable. This catches a merge that hands a library's name to an entry of another type. The entry-name check alone would let that pass.

I could have skipped the styleable class entirely, or caught the reflection exception. Both would make the test quieter without checking anything. Skipping would drop exactly the ids most likely to be renumbered when the app merges several libraries that define attributes. I could also branch only on the field's type. But an int field in styleable looks exactly like an id field by type, so the class name has to take part in the decision. I use the field type for arrays and the simple name for styleable indexes, and both facts come straight from reflection.

The three checks for an ordinary id move into a small private helper, `assertResolvesTo`, which takes the type name, field name and both ids. This keeps the loop readable now that it has three branches. The helper sits just above the test that uses it. The existing assertions keep their order and their arguments. The app's id is still the expected value and the library's the actual, and the entry name is still checked before the new type check. A failure that shows today therefore shows the same message.

The `Class.forName` lookup stays as it is, so a library type the app lacks still fails the test. That now covers `styleable` as well, which is intended: if a library ships styleables, the app must have them too. The comment above the lookup stays true. The comment explaining `getInt(null)` moves next to the branch it describes. The file header gains a clause about the type check and the styleable handling, so it still describes what the tests cover.

A check that pins this down is the test itself run against a library that declares attributes. The arrays must match in order, every element must be an `attr`, and the index fields must match as plain numbers. The other tests do not touch these ids and need no change.

@@ -2,7 +2,9 @@
  * Robolectric tests that load the built app's resources and check its label, icon and banner, that
  * two themes hide the title and go fullscreen, that the manifest's Play services version matches
  * the library integer, and that every resource id in three library R classes equals the app's own
- * id of the same type and name. All tests read the shared context, resources and application info
+ * id of the same type and name and resolves to an entry of that type. Styleable arrays must match
+ * the app's arrays element by element and hold only attribute ids, while styleable indexes must
+ * match the app's positions. All tests read the shared context, resources and application info
  * fields, so they need no setup or order.
  */
 package com.draviren.stickman.tank.battle.simulator;
@@ -60,6 +62,20 @@
         assertNotNull(res.getString(R.string.common_google_play_services_unknown_issue));
     }
 
+    /**
+     * Asserts that a library id equals the app's id of the same name and is a live resource of the
+     * given type whose entry carries that name.
+     */
+    private void assertResolvesTo(String type, String name, int own, int id)
+    {
+        assertEquals(own, id);
+        // The id must also resolve back to an entry with that name, so it is a live resource,
+        // not just an equal number.
+        assertEquals(name, res.getResourceEntryName(id));
+        // An entry of the right name under another type would still pass the name check.
+        assertEquals(type, res.getResourceTypeName(id));
+    }
+
     @Test
     public void libraryIdsResolveToTheAppResources() throws Exception
     {
@@ -71,12 +87,28 @@
                 Class<?> own = Class.forName(R.class.getName() + "$" + type.getSimpleName());
                 for (var field : type.getFields())
                 {
-                    // getInt(null) reads the static id, which must equal the app's field of the
-                    // same name.
-                    assertEquals(own.getField(field.getName()).getInt(null), field.getInt(null));
-                    // The id must also resolve back to an entry with that name, so it is a live
-                    // resource, not just an equal number.
-                    assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
+                    var ownField = own.getField(field.getName());
+                    if (field.getType() == int[].class)
+                    {
+                        // A styleable array lists attribute ids; the app's array must hold the
+                        // same ids in the same order, since the index fields point into it.
+                        int[] attrs = (int[]) field.get(null);
+                        assertArrayEquals((int[]) ownField.get(null), attrs);
+                        for (int attr : attrs)
+                            assertEquals("attr", res.getResourceTypeName(attr));
+                    }
+                    else if (type.getSimpleName().equals("styleable"))
+                    {
+                        // A styleable int is a position in its array, not a resource id, so it
+                        // only has to match the app's position.
+                        assertEquals(ownField.getInt(null), field.getInt(null));
+                    }
+                    else
+                    {
+                        // getInt(null) reads the static id, which must equal the app's field of
+                        // the same name.
+                        assertResolvesTo(type.getSimpleName(), field.getName(), ownField.getInt(null), field.getInt(null));
+                    }
                 }
             }
     }
